When a tenant has several login authorities, DiscoveryData remembers the chosen one but gives callers little to work with. They cannot ask which listed authority is current, whether the user still has to choose, or what an authority's own name is. They cannot choose by name, either while building the data or afterwards. Freshly built discovery data also has no way to take over an earlier choice, so the user may be asked again. Please support all of this. An authority that keeps its name but gets new settings should count as the same choice, with the new settings. Existing behaviour must stay as it is.

DiscoveryData holds a list of authorities and one current authority, but what it says about the pair is thin. hasCurrentAuth answers whether something is chosen, and getAuths hands out the list. Nothing connects the two: a login screen that shows the list cannot ask which row to mark, and has to work out for itself whether the user still owes a choice.

The obvious workaround, searching the list with equals, is not reliable. The comment in equalAuth says that Auth.equals ignores name and userFriendlyName. Two entries with the same provider, client and other settings but different names are therefore equal. If the list holds "staff" and "guest" with identical settings and "guest" is current, a plain indexOf gives 0, which is the staff row. The lookup has to consider names as well, and that belongs in this class, because Auth offers no getter for its name: getAuthenticationName returns userFriendlyName.

The second gap is choosing. The only way in is setCurrentAuth, which takes an Auth object. Code that merely knows a name, say from a saved preference, has nothing to call and cannot even read the names to compare. I want a selection by name on the finished object and the same on the builder, so that whoever assembles the data can state the choice up front.

The third gap appears on refresh. The discovery view model compares new discovery data with the old, so both objects exist side by side at that moment. The old one knows the user's choice, yet the class has no operation to bring it across. With several authorities and no explicit choice, the new object starts without a current one, and the user probably has to pick again although nothing relevant has changed.

For the carry-over I need a rule for what counts as the same authority. I settle on three steps. An entry with equal settings and equal names wins. Failing that, the single entry with the same name wins, even if its settings differ. Failing that, an entry with equal settings wins, which covers an authority that has merely been renamed. Trying the name before bare settings is deliberate: the name is the identifier, whereas a client id or scope list is something an administrator may well adjust.

A worked case: the old data has "staff" with client id "c1" as current, and the new list is "guest" with "c2" followed by "staff" with "c3". Today the new object has no current authority, so hasCurrentAuth is false. With carryOverCurrentAuth, the settings of "staff" match neither entry, the name matches index 1, and that entry becomes current. The method returns true, getCurrentAuthIndex gives 1, and the client id in use is "c3", the new one, not a stale "c1".

I considered simply passing the old Auth object to setCurrentAuth on the new data. That would keep the choice, but also the old settings, so the app could go on logging in with a client id that the tenant has replaced. Taking the entry from the new list avoids this. I also considered adding the names to Auth.equals, but that would alter every existing comparison, including the one that decides whether the authorities have changed. A separate name comparison leaves equality alone.

Names need some care. An authority may have a null name if the builder was never given one, or an empty name after being read from JSON. Those mean the same thing, so the exact comparison treats all blank texts as equal. Selection by name, on the other hand, never matches a blank name, because otherwise every unnamed entry would answer to it. An unnamed authority whose settings change is consequently not carried over, and the user is asked again, which is the safe outcome.

Duplicate names are the other awkward case. If two entries are both called "staff", selectAuth("staff") returns false and leaves the choice untouched instead of quietly taking the first. In the carry-over, a duplicated name falls through to the comparison by settings, which can still find the right entry.

An existing current authority is never replaced by the carry-over. A tenant with a single authority already has it as current, and newly built data may have been given an explicit choice, so both take precedence over the past. The return value then simply reports whether a current authority is in place afterwards. A null previous object is accepted, since on first start there is probably nothing earlier to hand over.

The builder follows the same precedence. After constructing the object, build applies the name only if no current authority is set. Code that never supplies a name passes null to selectAuth, which finds nothing and changes nothing, so present callers get what they get now. An unknown name is not treated as an error: the object is built without a choice, and needsAuthSelection tells the caller so.

needsAuthSelection combines isAuthenticatedSystem with the absence of a current authority. I prefer that to testing for a list longer than one, because it states the actual condition and gives false for a tenant with no authorities at all. For the index, I return a named constant of -1 when nothing is chosen or when the current authority is not in the list. The latter is possible because setCurrentAuth accepts an object from outside the list.

I compute the index on request and do not store it. The list from getAuths is handed out directly and the current authority can be set at any time, so a stored position could go stale. These lists are presumably only a handful of entries, so a loop per call costs nothing noticeable. The only new field sits in the builder; DiscoveryData and Auth gain no state, so what gets saved has no reason to change.

Tests should pin down the twin case, where "guest" at index 1 must be reported despite equal settings at index 0, and the same after a round trip through JSON. For the carry-over they should cover changed settings under a kept name, a renamed authority with kept settings, a vanished authority, duplicate and blank names, and an existing choice that must survive. For the builder, they should check that an explicit authority beats the name and that an unknown name leaves the selection open.

@@ -4,7 +4,8 @@
  * only through DiscoveryDataBuilder, which fromJSON also uses, and Auth entries only through
  * AuthBuilder. The auth getters read the chosen currentAuth and give null, or NO_AUTH, when none
  * is set. toJSON and fromJSON, together with Auth.toJson and Auth.fromJson, use the same key
- * names, so a DiscoveryData written out can be read back.
+ * names, so a DiscoveryData written out can be read back. The current authority can also be chosen
+ * by name with selectAuth, or taken over from earlier discovery data with carryOverCurrentAuth.
  */
 package com.selnonex.pfcore.model;
 
@@ -38,6 +39,11 @@
      * surrounding whitespace, so ["a","b"] is written as "a,b" and "a , b" reads back as [a, b].
      */
     private static final String SCOPES_SEPARATOR = ",";
+
+    /**
+     * Given by getCurrentAuthIndex when no authority is current, or the current one is not listed.
+     */
+    public static final int NO_AUTH_INDEX = -1;
 
     private String featuresEndpoint;
     private String tokenEndpoint;
@@ -86,6 +92,24 @@
     }
 
     /**
+     * True when there are login authorities but none is current, so the user still has to pick one.
+     * False when there are no authorities at all.
+     */
+    public boolean needsAuthSelection() {
+        return this.isAuthenticatedSystem() && !this.hasCurrentAuth();
+    }
+
+    /**
+     * The current authority's own name, as taken by selectAuth; it is not the text meant for users.
+     */
+    @Nullable
+    public String getCurrentAuthName() {
+        return this.currentAuth == null
+                ? null
+                : this.currentAuth.name;
+    }
+
+    /**
      * True for any non-empty auths list, even if no currentAuth has been chosen.
      */
     public boolean isAuthenticatedSystem() {
@@ -127,6 +151,40 @@
         }
     }
 
+    /**
+     * Activates the listed {@link Auth} with the given name. The current choice stays as it is
+     * when the name is blank, is not listed, or is shared by several entries.
+     *
+     * @param name the name of the {@link Auth} to use, see {@link Auth#getName()}
+     * @return true if exactly one entry has the name and is now the current one
+     */
+    public boolean selectAuth(String name) {
+        int index = this.indexOfAuthName(name);
+        if (index == NO_AUTH_INDEX) {
+            return false;
+        }
+        this.currentAuth = this.auths.get(index);
+        return true;
+    }
+
+    /**
+     * Takes over the choice made in earlier discovery data, using this instance's own entry and
+     * so its present settings. An authority that is already current is kept, which includes the
+     * only entry of a list of size 1.
+     *
+     * @param previous the earlier discovery data, may be null
+     * @return true if there is a current {@link Auth} afterwards
+     */
+    public boolean carryOverCurrentAuth(@Nullable DiscoveryData previous) {
+        if (!this.hasCurrentAuth() && previous != null && previous.hasCurrentAuth()) {
+            int index = this.indexOfSuccessor(previous.currentAuth);
+            if (index != NO_AUTH_INDEX) {
+                this.currentAuth = this.auths.get(index);
+            }
+        }
+        return this.hasCurrentAuth();
+    }
+
     public String getAuthProviderUrl() {
         return this.currentAuth == null
                 ? null
@@ -174,6 +232,16 @@
 
     public List<Auth> getAuths() {
         return this.auths;
+    }
+
+    /**
+     * Position of the current authority in getAuths, or NO_AUTH_INDEX. The entry is looked up by
+     * content, because a current authority read from JSON may be a separate object.
+     */
+    public int getCurrentAuthIndex() {
+        return this.currentAuth == null
+                ? NO_AUTH_INDEX
+                : this.indexOfAuth(this.currentAuth);
     }
 
     public String getBaseUrl() {
@@ -227,6 +295,59 @@
     private boolean equalAuth(int index, Auth auth) {
         // Delegates to Auth.equals, which ignores name and userFriendlyName.
         return this.auths.get(index).equals(auth);
+    }
+
+    /**
+     * Prefers an equal entry that also has the same names, since entries may differ in names only;
+     * otherwise gives the first equal entry.
+     */
+    private int indexOfAuth(Auth auth) {
+        int firstEqual = NO_AUTH_INDEX;
+        for (int i = 0; i < this.auths.size(); i++) {
+            if (!this.equalAuth(i, auth)) {
+                continue;
+            }
+            if (this.auths.get(i).hasSameNames(auth)) {
+                return i;
+            }
+            if (firstEqual == NO_AUTH_INDEX) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
+    /**
+     * Blank names identify nothing, and a name used by several entries is ambiguous; both give
+     * NO_AUTH_INDEX.
+     */
+    private int indexOfAuthName(String name) {
+        if (Strings.isEmptyOrWhitespace(name)) {
+            return NO_AUTH_INDEX;
+        }
+        int found = NO_AUTH_INDEX;
+        for (int i = 0; i < this.auths.size(); i++) {
+            if (name.equals(this.auths.get(i).name)) {
+                if (found != NO_AUTH_INDEX) {
+                    return NO_AUTH_INDEX;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry that stands for an authority of earlier discovery data.
+     */
+    private int indexOfSuccessor(Auth auth) {
+        int equalIndex = this.indexOfAuth(auth);
+        if (equalIndex != NO_AUTH_INDEX && this.auths.get(equalIndex).hasSameNames(auth)) {
+            return equalIndex;
+        }
+        // The name goes before equal settings: settings may be changed for the same authority.
+        int namedIndex = this.indexOfAuthName(auth.name);
+        return namedIndex == NO_AUTH_INDEX ? equalIndex : namedIndex;
     }
 
     @VisibleForTesting
@@ -331,6 +452,7 @@
         private String featuresEndpoint;
         private String tokenEndpoint;
         private Auth currentAuth;
+        private String currentAuthName;
         private String tenantCode;
         private String environmentCode;
         private String webUrl;
@@ -393,6 +515,14 @@
             return this;
         }
 
+        /**
+         * Chooses the current authority by name; build() follows the rules of selectAuth.
+         */
+        public DiscoveryDataBuilder setCurrentAuthName(String currentAuthName) {
+            this.currentAuthName = currentAuthName;
+            return this;
+        }
+
         public DiscoveryDataBuilder setBotId(String botId) {
             // A null argument keeps any botId set earlier instead of clearing it.
             if (botId != null) {
@@ -408,12 +538,17 @@
                     ? null
                     : new WebApp(this.tenantCode, this.environmentCode, this.webUrl, this.baseUrl);
 
-            return new DiscoveryData(this.featuresEndpoint,
+            DiscoveryData discoveryData = new DiscoveryData(this.featuresEndpoint,
                     this.tokenEndpoint,
                     this.auths,
                     this.currentAuth,
                     webApp,
                     this.botId);
+            // An authority given to setCurrentAuth, or the only one listed, wins over the name.
+            if (!discoveryData.hasCurrentAuth()) {
+                discoveryData.selectAuth(this.currentAuthName);
+            }
+            return discoveryData;
         }
     }
 
@@ -448,6 +583,30 @@
             this.authType = builder.authType;
         }
 
+        /**
+         * The authority's own name, as taken by selectAuth; may be null or empty.
+         */
+        @Nullable
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Compares the two names that equals leaves out.
+         */
+        private boolean hasSameNames(Auth other) {
+            return sameText(this.name, other.name)
+                    && sameText(this.userFriendlyName, other.userFriendlyName);
+        }
+
+        private static boolean sameText(String first, String second) {
+            // A name that was never set is null, but is read back from JSON as "", so all blank
+            // texts count as the same.
+            return Strings.isEmptyOrWhitespace(first)
+                    ? Strings.isEmptyOrWhitespace(second)
+                    : first.equals(second);
+        }
+
         public String getAuthenticationName() {
             return this.userFriendlyName;
         }
